The progress bar's track and gradient can be recoloured, but the marker at the end of the fill cannot. The bubble fill, its text, the ring and the ring's shadow always use built-in colours, so a bar with another gradient still carries a purple bubble. The layout attribute for the bubble text colour is read and then has no effect.

Make that attribute work, so layouts that already set it will show the colour they ask for. Also let code change all four marker colours at any time, with the view redrawing itself. Bars that set none of these must look as they do now.

The marker at the end of the fill is made of four colours, and each of them is a literal at the point where a paint is configured. In initPaints the bubble paint gets #938FF4 and the text paint gets Color.WHITE. In onDraw the ring paint gets Color.WHITE, with #726AC9 as the colour of its shadow layer. The track and the gradient are different: they live in the backgroundColor and colors fields, and setColors lets code replace the gradient. So a screen can turn the bar green and still end up with a purple bubble and a purple glow.

The text colour is the oddest of the four, because the view already pretends to support it. Case 5 of the attribute switch calls a.getColor and stores the answer in a local called textColor. Nothing reads that local before the switch closes, so the value is lost. A layout author who sets the attribute gets no error and no effect, which is worse than having no attribute at all.

Take a layout that gives #333333 for the bubble text. Today textColor becomes 0xFF333333, goes out of scope, and textPaint is set to Color.WHITE, so the number is drawn in 0xFFFFFFFF. With the value kept in a bubbleTextColor field and initPaints reading that field, textPaint gets 0xFF333333 and the number comes out dark grey. A layout that leaves the attribute out never reaches case 5, the field keeps its white initializer, and the text stays white.

That first example is also the one visible shift for existing screens. Any layout that already sets the attribute has been showing white text and will now show the colour it names. I think that is what its author meant, but layouts using the view should be checked for a forgotten value that would read badly on the bubble.

The fallback passed to getColor needs a thought as well. It is Color.GRAY today, which is harmless only because the result is thrown away. Once the result counts, an attribute that is present but resolves to nothing would turn the text grey, where it is white now. I pass Color.WHITE so that the fallback agrees with the field's initializer and that corner keeps its present look.

For the other three colours I add fields beside backgroundColor, initialised to exactly the literals in use now: #938FF4 for the bubble, white for the ring, #726AC9 for its shadow. New XML attributes would be the other natural route, but the switch works on positions in the styleable array, so they would need the resource declaration to grow and the numbering to be rechecked. That reaches beyond this class. Setters give screens the control they lack without touching resources, and attributes can follow later if layouts want them.

I also consider deriving the glow from the gradient, since the second preset gradient colour and the shadow colour are both #726AC9. It is tempting, because setColors would then recolour the glow for free. But it would alter every bar that already has its own gradient without being asked, and it still says nothing about the bubble, the text or the ring. Explicit colours keep the defaults fixed and leave the choice to the screen.

The setters are not quite uniform, and the reason is where each paint gets its colour. onDraw reconfigures shadowPaint on every pass, so setRingColor and setRingShadowColor only have to store a value and ask for a redraw. bubblePaint and textPaint receive their colours in initPaints, so setBubbleColor and setBubbleTextColor store the value and also push it into the paint. For example, setBubbleColor(Color.BLACK) leaves bubbleColor and bubblePaint both at 0xFF000000, where today there is no call that could move the bubble off 0xFF938FF4.

This depends on initPaints running after the attribute loop, otherwise the field would still be white when the text paint is set up. The order in the constructor is worth confirming, though it is probably so, since the paints are meant to be built once the settings are known. The field initializers themselves run before the constructor body, so the defaults are in place before any attribute is read.

Each setter ends with postInvalidate, so a colour chosen after the view is on screen shows up without waiting for the next animation. I leave setColors as it is: it replaces the array and does not ask for a redraw, and changing that is a separate matter. The member centre screen calls setRange and animateProgress on this view, and neither signature is involved here, so it keeps working and keeps the same marker unless its layout sets the text attribute.

One edge case belongs to the platform rather than to this class. Android takes a shadow layer's transparency from the paint when the shadow colour itself is opaque. A half-transparent ring colour therefore fades an opaque glow along with the ring, and a caller who wants them independent can give the shadow colour its own alpha. I see no reason to work around that. The ring's stroke width is set only when rate is not 1, so I expect a colour set on a full bar to be stored and to become visible once the bar is below full again. Three comments also need mending: the class header, which calls the ring white and the shadow purple without qualification, the list of defaults above the attribute loop, and the remark about the purple glow in onDraw.

A test should pin the defaults first: a view built without attributes draws white text on a #938FF4 bubble, with a white ring and a #726AC9 shadow. Next, a view inflated with the text colour attribute draws its number in that colour. Last, each setter should change its own element and leave the other three alone, including when it is called after the view has already been drawn once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar along the bottom edge of the view. A background-colored track
  * runs the full width, and a gradient-filled segment covers the fraction (progress - min) / (max -
- * min). At the end of the fill sit a white ring with a purple shadow and a rounded bubble with a
- * small arrow that shows progress as an integer. The constructor reads colors and sizes from XML.
+ * min). At the end of the fill sit a ring with a shadow (white and purple unless other colors are
+ * set) and a rounded bubble with a small arrow that shows progress as an integer. The constructor
+ * reads colors and sizes from XML, and setters can replace the bubble and ring colors afterwards.
  * setRange sets the bounds, and animateProgress drives progress frame by frame, with every frame
  * repainting through onDraw.
  */
@@ -37,6 +38,20 @@
     //底色
     private int backgroundColor = Color.GRAY;
 
+    //气泡底色
+    private int bubbleColor = Color.parseColor("#938FF4");
+
+    /**
+     * Color of the number in the bubble; white unless XML or setBubbleTextColor gives another.
+     */
+    private int bubbleTextColor = Color.WHITE;
+
+    //进度节点圆环颜色
+    private int ringColor = Color.WHITE;
+
+    //进度节点阴影颜色
+    private int ringShadowColor = Color.parseColor("#726AC9");
+
     /**
      * Range bounds default to 0, so until setRange is called the span is 0 and onDraw treats it as
      * 1.
@@ -69,8 +84,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.GoodProgressView, defStyleAttr, 0);
         // Only attributes actually set in XML or a style are visited, so any not given keep the
-        // field initializers: gray track, the two preset gradient colors, and zero padding and
-        // stroke width.
+        // field initializers: gray track, the two preset gradient colors, white bubble text, and
+        // zero padding and stroke width.
         final int indexCount = a.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
@@ -93,7 +108,7 @@
                     strokeWidth = a.getDimensionPixelOffset(attr, 12);
                     break;
                 case 5: //进度值文字颜色（气泡文字）
-                    int textColor = a.getColor(attr, Color.GRAY);
+                    bubbleTextColor = a.getColor(attr, Color.WHITE);
                     break;
             }
         }
@@ -116,12 +131,12 @@
 
         this.progress = 0;
         this.bubblePaint = new Paint();
-        this.bubblePaint.setColor(Color.parseColor("#938FF4"));
+        this.bubblePaint.setColor(this.bubbleColor);
         this.bubblePaint.setAntiAlias(true);
         this.bubblePaint.setStyle(Paint.Style.FILL);
         this.bubblePath = new Path();
         this.textPaint.setStrokeWidth(getResources().getDimension(R.dimen.x2));
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.bubbleTextColor);
         this.textPaint.setTextSize(getResources().getDimension(R.dimen.status_title_text_size));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -233,15 +248,14 @@
 
         //圆形进度节点
         this.shadowPaint.setShader(null);
-        // Blur radius 12, shifted upward by the x4 dimension, so the purple glow shows above the
-        // ring.
+        // Blur radius 12, shifted upward by the x4 dimension, so the glow shows above the ring.
         this.shadowPaint.setShadowLayer(
                 12,
                 0,
                 -getResources().getDimension(R.dimen.x4),
-                Color.parseColor("#726AC9"));
+                this.ringShadowColor);
         this.shadowPaint.setStyle(Paint.Style.STROKE);
-        this.shadowPaint.setColor(Color.WHITE);
+        this.shadowPaint.setColor(this.ringColor);
         this.shadowPaint.setAntiAlias(true);
         if (rate != 1) {
             this.shadowPaint.setStrokeWidth(
@@ -265,6 +279,50 @@
         // The array is stored by reference. onDraw copies colors.length entries into a fresh array
         // for each gradient.
         this.colors = colors;
+    }
+
+    /**
+     * 设置气泡底色
+     *
+     * @param bubbleColor 颜色值（不是资源id）
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        // initPaints colors this paint only once, so the new value is passed on here.
+        this.bubblePaint.setColor(bubbleColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置气泡文字颜色
+     *
+     * @param bubbleTextColor 颜色值（不是资源id）
+     */
+    public void setBubbleTextColor(int bubbleTextColor) {
+        this.bubbleTextColor = bubbleTextColor;
+        this.textPaint.setColor(bubbleTextColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度节点圆环颜色
+     *
+     * @param ringColor 颜色值（不是资源id）
+     */
+    public void setRingColor(int ringColor) {
+        // onDraw reads the ring and shadow colors on every pass, so storing them is enough.
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度节点阴影颜色
+     *
+     * @param ringShadowColor 颜色值（不是资源id）
+     */
+    public void setRingShadowColor(int ringShadowColor) {
+        this.ringShadowColor = ringShadowColor;
+        postInvalidate();
     }
 
     /**
